Once a Corvus takes on a rival, it keeps fighting no matter how the fight is going. The duel ends only when the rival dies or is lost, after the 900-tick window, at more than 160 blocks apart, when hunger takes over, or when the Corvus dies. A Corvus that is clearly losing fights to the death. After a fight breaks off, the same mob can be picked again as soon as the cooldown ends.

The Corvus should break off a duel it is losing and move away from that opponent. It should leave that mob alone for a while, and it should not step into other fights while it is already badly hurt.

Today the duel branch of tick has a fixed set of exits. Hunger, a disabled state or death calls leaveBattle. A dead rival calls finish. A lost, removed or out-of-dimension rival, an expired rivalUntil, or more than 160 blocks of separation also calls leaveBattle. Otherwise the branch re-aims both sides and tries the devour scene. Nothing in that branch looks at how the fight is going, so a Corvus that keeps losing health to a tougher opponent stays locked on until it dies.

The devour rules make this worse. allowsDamage only lets the Corvus hurt a devourable rival after the scene has swallowed it. Against such a rival, ordinary hits do nothing, and the only way to win is to get within 2.2 blocks and pass every begin check. If that keeps failing, the Corvus just takes hits for up to 900 ticks.

The second weakness is memory. leaveBattle sets nextIntervention to 400 ticks ahead, and that is all. Once the cooldown runs out, the next scan can pick the very mob that just beat the Corvus, because the candidate filter only skips mobs already targeting a Corvus, allies, and entities with a LEASE or DUEL mark. leaveBattle removes the DUEL mark, so that filter no longer applies. retaliateAgainst behaves the same way: any competitor that hits a disengaged Corvus becomes its rival again.

I want three things. The duel should end in a retreat when it has turned against the Corvus. The Corvus should keep a short per-Corvus memory of opponents it fled from, used both by the scan and by retaliation. The scan should not start interventions while the Corvus is already below the retreat health.

Deciding when a duel counts as lost needs care. A bare health threshold would be wrong. A Corvus that is already at 35% when a mob attacks it would retreat on the first tick without having traded a blow. So I record the Corvus's health in claim and require three conditions together. The current health must be below 40% of max, the same fraction finish already uses to choose withdrawal. The current health must be lower than it was at claim. The Corvus's share of its max health must be smaller than the rival's share of its own. The last condition keeps a hurt Corvus fighting a rival that is even closer to dying. A rival with zero max health counts as a share of 0, so it never makes the Corvus flee and nothing divides by zero.

Take a Corvus with max health 100 that claims a rival at 60 health and is down to 30. The rival has max 20 and sits at 12. Under the present lines the duel simply goes on. Under the new lines, 30 is below 40 and below 60, and 0.30 is below 0.60, so the Corvus retreats. If the same rival were at 4 health, its share would be 0.20. That is below 0.30, so the Corvus keeps fighting in both versions.

The retreat reuses machinery the file already trusts. It notes the rival's position, stores the rival's UUID with an expiry 2400 ticks ahead, counts the retreat and calls leaveBattle. leaveBattle clears the DUEL mark and the rival's aim at this Corvus, drops the Corvus's target and sets the 400-tick intervention cooldown. The retreat then calls hunger().withdrawFrom with the rival's position and 600 plus up to 600 ticks. That matches how finish withdraws from a player.

Once hunger is busy, the duel branch and the scan both already stand down. I keep the avoidance memory longer than the withdrawal so the Corvus does not wander back into the same fight right after its retreat ends.

The order inside the duel branch matters. The devour attempt stays ahead of the losing check. If tryStart succeeds, the scene takes over, and begin calls claim, which also resets the recorded health. Only if no scene started do I ask whether the duel is lost. So a hurt Corvus that has just reached a devourable rival still takes the meal rather than running from it. The re-aiming lines stay where they are, and leaveBattle undoes them on a retreat anyway.

I considered putting the avoidance in the victim's persistent data, next to DUEL and LEASE. I decided against it. Those marks are ownership claims that other code reads through duelOwner and recover. A grudge is personal to one Corvus and should not stop a different Corvus from engaging the mob. A HashMap from UUID to expiry on the instance keeps it local. The cost is that the memory does not survive the Corvus being unloaded, which I think is acceptable for a 2400-tick grudge. I prune expired entries on each scan so the map never grows beyond recent retreats.

The scan change goes after nextScan is set and after the nextIntervention check. That keeps the existing throttling comment true. Below the retreat health the scan simply returns, so a Corvus that has just fled does not take on a new fight as soon as its hunger state clears. In the candidate loop, a mob the Corvus avoids is skipped alongside allies and marked entities, and I update that comment to say so. retaliateAgainst refuses an avoided attacker in the same way. Being hit again by the winner does not restart the fight, and whatever CorvusEntity does with unclaimed attackers still applies.

finish keeps its behaviour. Its literal .4f becomes the shared threshold constant, so post-fight withdrawal and mid-fight retreat cannot drift apart. The value is the same, and the comment about 40% health stays correct. I add a public count of fled duels next to mealsCompleted and victoryRoars, plus a public check for whether a mob is currently avoided, so tests and other code can observe the new state.

Some cases to check. abandon and cancel do not touch the avoidance map, because giving up a scene is not a lost fight. retreat only runs from the duel branch, after the checks that rival is non-null, alive and in the same level, so it can safely use the rival's position and rivalId. losing returns false when the Corvus is dead, although the branch leaves earlier in that case anyway. Since the devour scene returns before the duel branch, a scene in progress is never interrupted by a retreat.

For the class header I add a sentence saying that losing duels are broken off. The new fields get their own comment with the thresholds, and losing carries the worked example.

A test should claim a rival, lower the Corvus below 40% of max health and below its claim health while the rival stays healthier in proportion, and then tick. After that tick, rivalId should be cleared, duelsFled should be 1 and avoids should be true for that rival. A second tick past the intervention cooldown should not pick the same mob, and retaliateAgainst should leave it unclaimed. A companion test should keep the rival's share lower than the Corvus's and confirm the duel continues. The existing duelOwner and edible assertions are untouched.

@@ -5,7 +5,8 @@
  * over at ROAR, and the scene finishes at END. Ownership lives in two persistent-data marks on the
  * victim, DUEL for the fight and LEASE for the hold, each with an owner UUID and expiry. Static
  * helpers let other code check, pause or release marked entities without access to the owning
- * Corvus.
+ * Corvus. A duel that turns against the Corvus is broken off: it withdraws from that opponent and
+ * leaves it alone for a while instead of fighting to the death.
  */
 package com.ralronor.thecorvus.entities;
 
@@ -15,6 +16,8 @@
 import com.ralronor.thecorvus.util.TailMotion;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -65,6 +68,14 @@
 	private UUID rivalId;private LivingEntity rival;private Vec3 heldAt;private float heldYaw;
 	private long nextScan,nextMeal,nextIntervention,rivalUntil,nextCaptureProbe;
 	private boolean swallowed,roared;private int kills,roars;
+	/**
+	 * A duel counts as lost once the Corvus is below RETREAT_HEALTH of its max health, has lost
+	 * health since the duel was claimed, and keeps a smaller share of its health than the rival.
+	 * A mob the Corvus fled from is left alone for AVOID ticks; the memory belongs to this Corvus
+	 * only and is not saved.
+	 */
+	private static final float RETREAT_HEALTH=.4f;private static final long AVOID=2400L;
+	private final Map<UUID,Long> avoided=new HashMap<>();private float healthAtClaim;private int retreats;
 
 	public CorvusRivals(CorvusEntity mob){this.mob=mob;}
 	private long now(){return mob.m_9236_().m_46467_();}
@@ -92,7 +103,13 @@
 	 * it.
 	 */
 	public boolean allowsDamage(LivingEntity target){return !engaged()||(allowsTarget(target)&&(!wantsDevour(target)||active()&&swallowed));}
-	public int mealsCompleted(){return kills;}public int victoryRoars(){return roars;}
+	public int mealsCompleted(){return kills;}public int victoryRoars(){return roars;}public int duelsFled(){return retreats;}
+	/** True while this Corvus still avoids a mob it fled from. */
+	public boolean avoids(LivingEntity target)
+	{
+		if(target==null)return false;Long until=avoided.get(target.m_20148_());
+		return until!=null&&until>now();
+	}
 
 	/**
 	 * Players, other Corvus, armor stands and removed or dead entities never count as rivals.
@@ -187,7 +204,12 @@
 			// Both sides are re-aimed every tick, because other AI may have switched targets.
 			if(mob.m_5448_()!=rival)mob.m_6710_(rival);
 			if(rival instanceof Mob enemy&&enemy.m_5448_()!=mob)enemy.m_6710_(mob);
-			if(wantsDevour(rival))tryStart(rival);
+			// A meal within reach still takes priority; begin claims again and resets the recorded
+			// health.
+			if(wantsDevour(rival)&&tryStart(rival))return;
+			// Otherwise a duel that has turned against the Corvus is broken off instead of being
+			// fought to the death.
+			if(losing())retreat();
 			return;
 		}
 
@@ -197,14 +219,18 @@
 		// during that cooldown. An entity id of 10 gives 20 + 3 = 23 ticks, which staggers Corvus
 		// scans.
 		nextScan=now()+20+Math.floorMod(mob.m_19879_(),7);if(now()<nextIntervention)return;
+		// Expired avoidances are dropped here, and a Corvus already below the retreat threshold
+		// does not step into another fight.
+		avoided.values().removeIf(until->until<=now());
+		if(mob.m_21223_()<mob.m_21233_()*RETREAT_HEALTH)return;
 		LivingEntity best=null;ServerPlayer who=null;double d=18D*18D;int seen=0;
 		for(LivingEntity entity:level.m_6443_(LivingEntity.class,mob.m_20191_().m_82400_(18),CorvusRivals::competitor))
 		{
 			// At most 64 candidates are examined per scan to bound the cost in crowded areas.
 			if(++seen>64)break;
-			// Skips mobs already fighting a Corvus, allies, and anything held or claimed by
-			// another scene or duel.
-			if(entity instanceof Mob enemy&&enemy.m_5448_() instanceof CorvusEntity||entity.m_7307_(mob)||entity.getPersistentData().m_128441_(LEASE)||entity.getPersistentData().m_128441_(DUEL))continue;
+			// Skips mobs already fighting a Corvus, allies, mobs this Corvus recently fled from,
+			// and anything held or claimed by another scene or duel.
+			if(entity instanceof Mob enemy&&enemy.m_5448_() instanceof CorvusEntity||entity.m_7307_(mob)||avoids(entity)||entity.getPersistentData().m_128441_(LEASE)||entity.getPersistentData().m_128441_(DUEL))continue;
 			double distanceSqr=mob.m_20280_(entity);if(distanceSqr>=d)continue;
 			// The threatened player must be within 28 blocks of the Corvus and the candidate must
 			// pass m_142582_; the closest such candidate wins.
@@ -223,6 +249,9 @@
 		// The duel window is 900 ticks; the same expiry goes into the DUEL mark so that duelOwner
 		// can also judge it.
 		rival=target;rivalId=target.m_20148_();rivalUntil=now()+900L;
+		// The Corvus's health at the claim lets losing tell damage taken in this duel from
+		// damage it already carried into it.
+		healthAtClaim=mob.m_21223_();
 		CompoundTag lock=new CompoundTag();lock.m_128362_("Owner",mob.m_20148_());lock.m_128356_("Until",rivalUntil);
 		target.getPersistentData().m_128365_(DUEL,lock);
 		if(target instanceof Mob enemy)enemy.m_6710_(mob);
@@ -234,7 +263,8 @@
 	/** Takes an attacker as the rival, remembering a nearby player as the observer. */
 	public void retaliateAgainst(LivingEntity attacker)
 	{
-		if(engaged()||!competitor(attacker)||!mob.canHunt(attacker))return;
+		// A mob this Corvus recently fled from is not taken on again.
+		if(engaged()||!competitor(attacker)||!mob.canHunt(attacker)||avoids(attacker))return;
 		if(mob.m_5448_() instanceof ServerPlayer player)observer=player;
 		else if(mob.m_9236_().m_45930_(mob,24D) instanceof ServerPlayer player&&mob.canHunt(player))observer=player;
 		claim(attacker);
@@ -246,6 +276,29 @@
 		if(rival!=null){rival.getPersistentData().m_128473_(DUEL);if(rival instanceof Mob enemy&&enemy.m_5448_()==mob)enemy.m_6710_(null);}
 		rival=null;rivalId=null;observer=null;nextIntervention=now()+400L;mob.actions().cancel();mob.instincts().interruptAttack();
 		mob.m_21573_().m_26573_();mob.m_6710_(null);mob.m_21561_(false);
+	}
+	/**
+	 * Example: max health 100, 60 at the claim and 30 now, against a rival at 12 of 20. 30 is
+	 * below 40 and below 60, and 0.30 is below 0.60, so the duel is lost. The same rival at 4
+	 * health (0.20) keeps the Corvus fighting. A rival without max health counts as a share of 0.
+	 */
+	private boolean losing()
+	{
+		if(rival==null||!mob.m_6084_())return false;
+		float health=mob.m_21223_(),max=mob.m_21233_();
+		if(max<=0||health>=max*RETREAT_HEALTH||health>=healthAtClaim)return false;
+		float rivalShare=rival.m_21233_()>0?rival.m_21223_()/rival.m_21233_():0;
+		return health/max<rivalShare;
+	}
+	/**
+	 * Breaks off a lost duel: the opponent is avoided for AVOID ticks, the fight is left through
+	 * leaveBattle and the Corvus withdraws from where the rival stands for 600–1200 ticks.
+	 */
+	private void retreat()
+	{
+		LivingEntity from=rival;avoided.put(rivalId,now()+AVOID);retreats++;
+		leaveBattle();
+		mob.hunger().withdrawFrom(from.m_20182_(),600+mob.m_217043_().m_188503_(601));
 	}
 
 	public boolean tryStart(LivingEntity target)
@@ -351,7 +404,7 @@
 		// 25–44 withdraw for 1200–2400 ticks and open a portal. Rolls 45–69 try curiosity, and any
 		// failure there or a roll of 70 or more makes the player a target candidate.
 		int roll=mob.m_217043_().m_188503_(100);
-		if(mob.m_21223_()<mob.m_21233_()*.4f||roll<25)mob.hunger().withdrawFrom(player.m_20182_(),800+mob.m_217043_().m_188503_(801));
+		if(mob.m_21223_()<mob.m_21233_()*RETREAT_HEALTH||roll<25)mob.hunger().withdrawFrom(player.m_20182_(),800+mob.m_217043_().m_188503_(801));
 		else if(roll<45){mob.hunger().withdrawFrom(player.m_20182_(),1200+mob.m_217043_().m_188503_(1201));mob.activity().beginPortal();}
 		else if(roll<70&&mob.social().startCurious(player)){}else mob.targeting().consider(player);
 	}
